The text-to-speech test double can report start, ranges, completion and stop, but a test has no direct way to make the engine fail mid-utterance, and a reported error leaves it still speaking. Tests need a failure that ends the current utterance; errors for utterances already over should stay silent.

The shadow describes when isSpeaking() holds: from speak() until the utterance is done or stopped. Failure is absent from that sentence, and the listener wrapper bears this out: both onError overloads only hand the call to the wrapped listener and leave utteranceId alone. A real engine that fails an utterance is no longer speaking it, so code under test that checks isSpeaking() after an error would be exercised against a state that should not occur. The forwarding also ignores which utterance the error is for, although the class comment promises that a cut utterance reports nothing more.

I want a test to fail the current utterance as easily as it already calls reachRange(6, 11). A failUtterance method beside reachRange, taking the error code and sending it through the same wrapped listener, fits that pattern. The state change belongs in the wrapper rather than in the new method, because a test may also call onError on the listener directly, and both routes should end the utterance. Both overloads need the same check, since each forwards separately. I clear utteranceId before notifying, so a listener that starts another utterance from its error callback does not have the new id wiped afterwards.

Take utteranceId "a" and an onError("a", -4). Today the listener receives the error and utteranceId remains "a"; with the change the listener receives the same error and utteranceId is null. If "a" has been stopped and utteranceId is already null, the same call is forwarded today and is dropped afterwards. That is a visible difference for a test that reports errors under an unrelated id, but it is what the comment already promises for cut utterances.

Calling failUtterance with nothing being spoken passes a null id and throws, which I accept as a loud sign of a mistaken test. A test should pin down that the error code arrives once, that isSpeaking() is false afterwards, and that an error after stop() stays silent. The class comment has to mention failure as an ending too.

@@ -12,9 +12,10 @@
 
 /**
  * Robolectric's TextToSpeech completed where it leaves out what an engine does: once bound the
- * engine answers onInit(initStatus); isSpeaking() holds from speak() until the utterance is done or
- * stopped; stop() reports onStop(id, true) for the utterance it cuts, and a cut utterance reports
- * nothing more. reachRange is the engine reaching a part of the text.
+ * engine answers onInit(initStatus); isSpeaking() holds from speak() until the utterance is done,
+ * failed or stopped; stop() reports onStop(id, true) for the utterance it cuts, and a cut or failed
+ * utterance reports nothing more. reachRange is the engine reaching a part of the text,
+ * failUtterance the engine failing while it speaks.
  */
 @Implements(TextToSpeech.class)
 public class TtsEngineShadow extends ShadowTextToSpeech {
@@ -56,6 +57,10 @@
         getUtteranceProgressListener().onRangeStart(utteranceId, start, end, 0);
     }
 
+    public void failUtterance(int errorCode) {
+        getUtteranceProgressListener().onError(utteranceId, errorCode);
+    }
+
     @Override
     public UtteranceProgressListener getUtteranceProgressListener() {
         UtteranceProgressListener listener = super.getUtteranceProgressListener();
@@ -80,12 +85,18 @@
 
             @Override
             public void onError(String id) {
-                listener.onError(id);
+                if (id.equals(utteranceId)) {
+                    utteranceId = null;
+                    listener.onError(id);
+                }
             }
 
             @Override
             public void onError(String id, int errorCode) {
-                listener.onError(id, errorCode);
+                if (id.equals(utteranceId)) {
+                    utteranceId = null;
+                    listener.onError(id, errorCode);
+                }
             }
 
             @Override
